Saving company info is not all-or-nothing. saveCompanyInfo writes the company row and then the dynamic attributes as separate statements, so a failure on the second leaves new settings stored beside old attributes, and the next load returns that mixture as if it were valid. A failed save should leave both tables as they were and still report its error to the caller. Please rework the DAO's database handling around that, and clear up the cursor lookups and insert-then-update steps that are repeated by hand. Stored data and loaded values must not change.

The weak point is the end of saveCompanyInfo. It calls insertWithOnConflict on TABLE_COMPANY_INFO, falls back on update when the result is -1, and only then does the same for TABLE_COMPANY_ATTRIBUTES. Nothing groups these statements, so unless a caller already holds a transaction, which is probably not the case, each one commits on its own. When the attribute statement throws, the company row has already been changed for good.

There is a second, smaller gap between the two writes. The attribute values are built with Gson().toJson(companyInfo.dynamicAttributes) after the company row has been written. If the serialisation itself throws, the result is the same half-finished save, although the database did nothing wrong. Whatever can fail without the database should therefore happen before the first write.

Take a stored syncThreshold of 10 and an attribute list for profile 7. A caller saves the same profile with a syncThreshold of 50 and a new list, and the attribute update throws, for instance because the disk is full. Under the present lines, the company insert is ignored because the row exists, the update commits 50, and then the exception reaches the caller. The next getCompanyInfo returns 50 together with the old list. With the new lines, the same exception reaches the caller, but the company row still holds 10 and the old list still belongs to it.

The natural tool is the transaction support of the SQLiteDatabase that the method already holds. I call beginTransaction, do both writes inside a try, call setTransactionSuccessful as the last statement of that try, and call endTransaction in the finally. If anything throws before the success mark, endTransaction rolls back and the exception continues to the caller. I catch nothing, because the caller should keep seeing the failure that it sees today.

The alternative that the code suggests is to reverse the order, with attributes first and the company row second. That only changes which half is left behind. Another is to read the old row first and write it back after a failure, but that restoring write can fail for the same reason as the original one. A transaction avoids both problems and needs no extra state.

Both saveCompanyInfo and getCompanyInfo are suspend functions, and a transaction on this class belongs to the thread that began it. That would be a trap if the coroutine could move to another thread between beginTransaction and endTransaction. Inside the try there are only two ordinary blocking calls and the success mark, so there is no suspension point and the block stays on one thread. Anyone who later adds a suspending call there would break this, so I put a short comment above the block.

I want the transaction to be short, because other users of the database probably wait while it is open. The ContentValues for the company row are complete before the first insert, and the JSON string is now also ready before beginTransaction. What remains inside is two inserts and at most two updates.

The two insert-then-update sequences do the same thing with different spelling. One has a success variable declared as var so that the other can reuse it, and each has its own whereClause. I move the sequence into a private insertOrUpdate that takes the table, the key column, the key value and the values. The try block then reads as two writes, and the meaning of -1 under CONFLICT_IGNORE is explained once.

The two sequences differ in one detail that I have to settle. The attribute update removes Profile_Id from the values before it runs, while the company update passes cv unchanged. In insertOrUpdate I drop the key column in both cases. For the company table the update is restricted to ID=? with "1", and the ID that this class stores is the fixed 1, so leaving ID out of the SET list does not alter the stored row. The values object is modified by this, but both objects are local to saveCompanyInfo and are not used afterwards.

CONFLICT_IGNORE also ignores an insert for reasons other than an existing key, such as a NOT NULL constraint. Today the update then runs and either throws or matches no row. I keep that behaviour: an exception now rolls back both tables, and an update that matches no row is still not treated as an error. Changing the latter would be a new failure for callers, and the need here does not call for it.

On the loading side, getCompanyInfo names companyInfoCursor twice for each of thirty columns, once to fetch the value and once to find its index, and the attribute query does the same for Attributes. With six nested image conversions among them, it is hard to check that each property is filled from the right column. I replace the lookups with small private extensions on Cursor: stringColumn, intColumn, longColumn and bitmapColumn. They still use getColumnIndex and the same getters, so every property gets the value it gets today. SHOW_SUBMIT_BUTTON, for example, is still true only for exactly 1, while ENABLE_BUTTON_TEXT_COLOR is still true for anything above 0; a stored 2 gives false for the first and true for the second, before and after.

One point about stringColumn needs care. The Java getter returns a platform type, and the properties on ZCCompanyInfo may be declared nullable or not, which I would have to check one by one. If I declared the result as String?, an assignment to a non-null property would stop compiling; if I declared it as String, a NULL column would throw inside the extension. I leave the return type to inference, which keeps the platform type and so the present behaviour, and I say so in a comment. The receiver is android.database.Cursor, which the SQLCipher cursor extends, and this needs one import.

I do not put the two queries of getCompanyInfo in a transaction. A save that commits between them can still pair an old company row with new attributes in that one returned object. That is a passing effect which the next load clears up, whereas the failed save stays in the database. An exclusive transaction on the readable database would also make every load compete with writers and could fail if the database is only open for reading. The repositories object creates the DAO with SqlCompanyInfoDao(), and neither that constructor nor the two overridden functions change their signature.

A test should first force the attribute write to fail, for example with a trigger that raises an abort on the attribute table, and check that the exception arrives and that both tables still hold their earlier content. A second test should save twice for the same profile, so that the first save takes the insert path and the second the update path, and compare every loaded property. A third should save a second profile id and check that the company row is updated while the attributes are inserted, since the two tables then take different paths within one transaction. A row with NULL text and image columns should load exactly as it does now, because that is where a wrongly declared return type would show.

@@ -5,11 +5,13 @@
  * image blobs to bitmaps and the comma-joined old server list to an array. It then uses the
  * profile id it just read to look up the attributes. saveCompanyInfo does the reverse, encoding
  * bitmaps as PNG and joining server ids; for each table it tries an insert first and updates the
- * existing row when the insert is ignored.
+ * existing row when the insert is ignored. Both tables are written in one transaction, so a save
+ * that fails part way changes neither of them.
  */
 package com.dalledor.apps.iform.core.repositories.companyinfo
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -86,42 +88,41 @@
             val companyInfo = ZCCompanyInfo(1, "")
             // get company info
             if (companyInfoCursor.moveToFirst()) {
-                companyInfo.version = companyInfoCursor.getInt(companyInfoCursor.getColumnIndex("VERSION"))
-                companyInfo.name = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("NAME"))
-                companyInfo.title = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("TITLE"))
-                companyInfo.faqUrl = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("FAQURL"))
-                companyInfo._homeMessageURL = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("HOMEMESSAGEURL"))
-                companyInfo._homeMessageFilePath = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("HOMEMESSAGEFILEPATH"))
-                companyInfo.background = getBitmapFromByteArray(companyInfoCursor.getBlob(companyInfoCursor.getColumnIndex("BACKGROUND")))
-                companyInfo.faqFilePath = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("FAQFILEPATH"))
-                companyInfo.backgroundLandscape = getBitmapFromByteArray(companyInfoCursor.getBlob(companyInfoCursor.getColumnIndex("BACKGROUNDLANDSCAPE")))
-                companyInfo.appBackground = getBitmapFromByteArray(companyInfoCursor.getBlob(companyInfoCursor.getColumnIndex("APPBACKGROUND")))
-                companyInfo.appBackground2 = getBitmapFromByteArray(companyInfoCursor.getBlob(companyInfoCursor.getColumnIndex("APPBACKGROUND2")))
-                companyInfo.doneButton = getBitmapFromByteArray(companyInfoCursor.getBlob(companyInfoCursor.getColumnIndex("DONEBUTTON")))
-                companyInfo.syncButton = getBitmapFromByteArray(companyInfoCursor.getBlob(companyInfoCursor.getColumnIndex("SYNCBUTTON")))
-                companyInfo.baseColor = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("BASE_COLOR"))
-                companyInfo.topTextColor = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("TOP_TEXT_COLOR"))
-                companyInfo.textColor = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("TEXT_COLOR"))
-                companyInfo.textHighlightColor = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("TEXT_HL_COLOR"))
-                companyInfo.appIdleTimeout = companyInfoCursor.getInt(companyInfoCursor.getColumnIndex("APP_IDLE_TIMEOUT"))
-                companyInfo._loginFailCount = companyInfoCursor.getInt(companyInfoCursor.getColumnIndex("LOGIN_FAIL_COUNT"))
+                companyInfo.version = companyInfoCursor.intColumn("VERSION")
+                companyInfo.name = companyInfoCursor.stringColumn("NAME")
+                companyInfo.title = companyInfoCursor.stringColumn("TITLE")
+                companyInfo.faqUrl = companyInfoCursor.stringColumn("FAQURL")
+                companyInfo._homeMessageURL = companyInfoCursor.stringColumn("HOMEMESSAGEURL")
+                companyInfo._homeMessageFilePath = companyInfoCursor.stringColumn("HOMEMESSAGEFILEPATH")
+                companyInfo.background = companyInfoCursor.bitmapColumn("BACKGROUND")
+                companyInfo.faqFilePath = companyInfoCursor.stringColumn("FAQFILEPATH")
+                companyInfo.backgroundLandscape = companyInfoCursor.bitmapColumn("BACKGROUNDLANDSCAPE")
+                companyInfo.appBackground = companyInfoCursor.bitmapColumn("APPBACKGROUND")
+                companyInfo.appBackground2 = companyInfoCursor.bitmapColumn("APPBACKGROUND2")
+                companyInfo.doneButton = companyInfoCursor.bitmapColumn("DONEBUTTON")
+                companyInfo.syncButton = companyInfoCursor.bitmapColumn("SYNCBUTTON")
+                companyInfo.baseColor = companyInfoCursor.stringColumn("BASE_COLOR")
+                companyInfo.topTextColor = companyInfoCursor.stringColumn("TOP_TEXT_COLOR")
+                companyInfo.textColor = companyInfoCursor.stringColumn("TEXT_COLOR")
+                companyInfo.textHighlightColor = companyInfoCursor.stringColumn("TEXT_HL_COLOR")
+                companyInfo.appIdleTimeout = companyInfoCursor.intColumn("APP_IDLE_TIMEOUT")
+                companyInfo._loginFailCount = companyInfoCursor.intColumn("LOGIN_FAIL_COUNT")
                 // A NULL key stays null; otherwise the stored text is passed through
                 // Util.getRsaString before it is set.
-                companyInfo.rsaPublicKey = getRsaKey(companyInfoCursor.getString(companyInfoCursor.getColumnIndex("RSA_PUB_KEY")))
-                companyInfo.dropboxAccessToken = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("DROPBOX_ACCESS_TOKEN"))
-                companyInfo.dropboxTokenSecret = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("DROPBOX_TOKEN_SECRET"))
-                companyInfo.recordsDownloadSize = companyInfoCursor.getInt(companyInfoCursor.getColumnIndex("RECORDS_DOWNLOAD_SIZE"))
-                companyInfo.buttonTextColor = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("BUTTON_TEXT_COLOR"))
+                companyInfo.rsaPublicKey = getRsaKey(companyInfoCursor.stringColumn("RSA_PUB_KEY"))
+                companyInfo.dropboxAccessToken = companyInfoCursor.stringColumn("DROPBOX_ACCESS_TOKEN")
+                companyInfo.dropboxTokenSecret = companyInfoCursor.stringColumn("DROPBOX_TOKEN_SECRET")
+                companyInfo.recordsDownloadSize = companyInfoCursor.intColumn("RECORDS_DOWNLOAD_SIZE")
+                companyInfo.buttonTextColor = companyInfoCursor.stringColumn("BUTTON_TEXT_COLOR")
                 // SHOW_SUBMIT_BUTTON counts as true only when it is exactly 1, while
                 // ENABLE_BUTTON_TEXT_COLOR below is true for any positive value.
-                companyInfo.showSubmitButton = companyInfoCursor.getInt(companyInfoCursor.getColumnIndex("SHOW_SUBMIT_BUTTON")) == 1
-                companyInfo.profileId = companyInfoCursor.getLong(companyInfoCursor.getColumnIndex("PROFILE_ID"))
-                companyInfo.serverId = companyInfoCursor.getString(companyInfoCursor.getColumnIndex("SERVER_ID"))
+                companyInfo.showSubmitButton = companyInfoCursor.intColumn("SHOW_SUBMIT_BUTTON") == 1
+                companyInfo.profileId = companyInfoCursor.longColumn("PROFILE_ID")
+                companyInfo.serverId = companyInfoCursor.stringColumn("SERVER_ID")
                 // old server list
-                companyInfo.oldServerIdList =
-                    getServersList(companyInfoCursor.getString(companyInfoCursor.getColumnIndex("OLD_SERVER_ID_LIST")))
-                companyInfo.enableButtonTextColor = (companyInfoCursor.getInt(companyInfoCursor.getColumnIndex("ENABLE_BUTTON_TEXT_COLOR"))) > 0
-                companyInfo.syncThreshold = companyInfoCursor.getInt(companyInfoCursor.getColumnIndex("SYNC_THRESHOLD"))
+                companyInfo.oldServerIdList = getServersList(companyInfoCursor.stringColumn("OLD_SERVER_ID_LIST"))
+                companyInfo.enableButtonTextColor = companyInfoCursor.intColumn("ENABLE_BUTTON_TEXT_COLOR") > 0
+                companyInfo.syncThreshold = companyInfoCursor.intColumn("SYNC_THRESHOLD")
             }
 
             // get company attribute
@@ -138,7 +139,7 @@
                     // The PROFILE_ID filter matches the Profile_Id column that saveCompanyInfo
                     // writes because SQLite column names are case-insensitive; only the first
                     // matching row is parsed.
-                    val attributesJson = companyAttributesCursor.getString(companyAttributesCursor.getColumnIndex("Attributes"))
+                    val attributesJson = companyAttributesCursor.stringColumn("Attributes")
                     val type = object : TypeToken<List<DynamicAttribute?>?>() {}.type
                     // Gson parses the JSON array into a list through the TypeToken's generic type;
                     // a NULL column, or the JSON "null" that saveCompanyInfo writes for a null
@@ -209,20 +210,6 @@
         cv.put("ENABLE_BUTTON_TEXT_COLOR", companyInfo.enableButtonTextColor)
         cv.put("SYNC_THRESHOLD", companyInfo.syncThreshold)
 
-        // With CONFLICT_IGNORE the insert returns -1 instead of throwing when a constraint blocks
-        // it, as with an existing row, and that triggers the update of row ID 1 below.
-        var success: Long = db.insertWithOnConflict(
-            TABLE_COMPANY_INFO,
-            null,
-            cv,
-            SQLiteDatabase.CONFLICT_IGNORE
-        )
-        if (success == -1L) {
-            // fall back on update
-            val whereClause = "ID=?"
-            db.update(TABLE_COMPANY_INFO, cv, whereClause, arrayOf("1"))
-        }
-
         // The attribute list is stored as one JSON string per profile id; Gson writes a null list
         // as "null".
         val dynamicAttributeRows = contentValuesOf(
@@ -230,21 +217,56 @@
             Pair("Attributes", Gson().toJson(companyInfo.dynamicAttributes))
         )
 
-        success = db.insertWithOnConflict(TABLE_COMPANY_ATTRIBUTES,
-            null,
-            dynamicAttributeRows,
-            SQLiteDatabase.CONFLICT_IGNORE)
-        if (success == -1L) {
-            // Profile_Id is dropped from the update values because it only selects the row; just
-            // the Attributes column is rewritten.
-            dynamicAttributeRows.remove("Profile_Id")
-            val whereClause = "Profile_Id=?"
-            db.update(TABLE_COMPANY_ATTRIBUTES,
-                dynamicAttributeRows,
-                whereClause,
-                arrayOf(companyInfo.profileId.toString()))
-        }
-    }
+        // Both rows are fully built by now, so the transaction covers only the writes. It belongs
+        // to the current thread, so nothing inside it may suspend.
+        db.beginTransaction()
+        try {
+            insertOrUpdate(db, TABLE_COMPANY_INFO, "ID", "1", cv)
+            insertOrUpdate(
+                db,
+                TABLE_COMPANY_ATTRIBUTES,
+                "Profile_Id",
+                companyInfo.profileId.toString(),
+                dynamicAttributeRows
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls both tables back unless the transaction was marked successful above.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the values as a new row, or updates the row whose keyColumn equals keyValue when the
+     * insert is ignored. The update removes keyColumn from the given values.
+     */
+    private fun insertOrUpdate(
+        db: SQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        keyValue: String,
+        values: ContentValues
+    ) {
+        // With CONFLICT_IGNORE the insert returns -1 instead of throwing when a constraint blocks
+        // it, as with an existing row.
+        val rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        if (rowId == -1L) {
+            // The key only selects the row; just the other columns are rewritten.
+            values.remove(keyColumn)
+            db.update(table, values, "$keyColumn=?", arrayOf(keyValue))
+        }
+    }
+
+    // The return type is left to inference so that it stays a platform type: a NULL column gives
+    // null, as with a direct call of getString.
+    private fun Cursor.stringColumn(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intColumn(column: String): Int = getInt(getColumnIndex(column))
+
+    private fun Cursor.longColumn(column: String): Long = getLong(getColumnIndex(column))
+
+    private fun Cursor.bitmapColumn(column: String): Bitmap? =
+        getBitmapFromByteArray(getBlob(getColumnIndex(column)))
 
     /**
      * decodeByteArray returns null when the bytes are not a decodable image, so callers get null
